Photo repair handles ordinary camera photos badly. A picture whose file stores its rotation as an EXIF orientation is uploaded sideways or upside down, because the stored pixels are sent without regard to that tag. A large picture is also decoded at full resolution before being shrunk, so a high-megapixel photo can exhaust memory on the worker thread. Photos should reach the repair service the right way up, and preparing them should need far less memory. The existing size limits, the white background, the JPEG quality and the error shown for an unreadable file should stay as they are.

In mode 0 the task calls `BitmapFactory.decodeFile(activity.filePath)` with no options and works on whatever comes back. That has two consequences for camera photos, and both come from the same few lines, so I want to solve them together by rewriting how the photo is loaded.

The first consequence is orientation. Many phone cameras store pixels in sensor order and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag. The present code only scales the bitmap, draws it on a white canvas and encodes it as a new JPEG, and a JPEG written by `Bitmap.compress` carries no EXIF data from the source file. The tag is therefore neither applied nor passed on, and the repair service has no way to know that the picture is sideways.

The second consequence is memory. The size check runs only after the whole file has been decoded. A 4000x3000 photo takes about 48 MB at four bytes per pixel, merely to be reduced to 1900x1425. A 12000x9000 photo takes about 432 MB, which can easily raise an `OutOfMemoryError`. The `?: run` branch does not help there, because it handles a null result and not a thrown error.

For the memory side, I read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I choose the largest power of two that keeps the longer side at 1900 or more, so the final scaling step only ever shrinks the image, or leaves it alone, apart from what the decoder's own rounding may do. I could pick a coarser sample and skip the final scaling, but that would send smaller images than today, and the detail in an old photo is exactly what the repair works from.

There is a trap in combining sampling with the existing check. A 4000x3000 photo sampled by 2 arrives as 2000x1500, and 2000 is not greater than 2000. If I kept testing the decoded bitmap, that photo would go out at 2000x1500 instead of 1900x1425. The decision to shrink therefore has to use the longer side read from the file, while the scale factor has to use the longer side of the bitmap actually decoded. For this photo the factor becomes 1900 / 2000, which is 0.95, and the result is 1900x1425 as before.

For orientation, I build a `Matrix` from the tag and append the scale to it, so a single `Bitmap.createBitmap` call does both jobs. Turning the image in a separate step would create one more intermediate bitmap for no benefit. Because the scale is the same on both axes, it does not matter that a quarter turn swaps width and height. `createBitmap` sizes the result from the transformed bounds, so I need no manual translation after a rotation or a mirror.

Take the 4000x3000 file again, now with the tag `ORIENTATION_ROTATE_90`. Under the present lines it becomes a 1900x1425 landscape image with its subject lying on its side. Under the new lines it is sampled to 2000x1500, then turned and scaled into an upright 1425x1900 image. The 12000x9000 photo is sampled by 4 to 3000x2250, about 27 MB, and then scaled to 1900x1425 if it has no turn.

The tag has eight defined values, and four of them involve mirroring. I handle all of them and not just the three plain rotations, since the extra cases cost only a few lines. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a rotation of minus 90 degrees followed by the same flip. A missing tag, an undefined value or an `IOException` while reading the metadata leaves the matrix without any turn. A photo that decodes well should not be rejected because its metadata is unreadable.

Unreadable files must keep their present path. When the bounds pass finds no positive size, the loader returns null, and it also returns null when the real decode does. Both lead into the same `?: run` branch, which posts mode 4 to the UI thread and returns. The path parameter is nullable in the helpers, because `decodeFile` copes with a null path by returning null, whereas `ExifInterface` should not be given one.

Small images should pass through untouched. If the photo is within the limit and needs no turn, the matrix is the identity and the decoded bitmap is returned directly. Otherwise I recycle the decoded bitmap once the transformed one exists, after checking that `createBitmap` has not handed back the same object. In `run` I also recycle the photo as soon as it has been drawn on the white canvas, since only the canvas bitmap is encoded from there on. The JPEG quality of 80 is not affected.

Callers start mode 0 on a fresh thread, so the extra file reads for the bounds and the metadata do not touch the UI thread. Both constructors stay as they are, which matters because the failure callbacks pass the dialog first. One thing still has to be checked: if the screen places the repaired image beside the source photo, the source should be displayed with its orientation applied too, otherwise the two will probably disagree for tagged files. Pixel values of large photos will also differ slightly from today, because sampling averages or skips pixels in a different way from a single filtered scale.

A test should use one asymmetric image stored under each of the eight orientation values and check that a marked corner ends up in the same place every time. For sizes, it should pin down 2000x1500 staying at 2000x1500 and 4000x3000 becoming 1900x1425, because that pair separates the file's size from the sampled size. A 3800 pixel side is worth including too: it samples by 2 to exactly 1900, so no further scaling is needed. A missing file should still end in the mode 4 error.

@@ -2,7 +2,8 @@
  * Runnable that performs one step of the image-tool pipeline, chosen by mode. Modes 1, 2 and 3
  * resolve the result path and pass it to a ToolResponseCallback in mode 1, 2 or 0, which then
  * starts super resolution, hair-style editing or style conversion. Mode 0 loads the file at
- * filePath, downsizes and re-encodes it, and sends it for photo repair. Modes 4 to 7 and any other
+ * filePath, turns it upright by its EXIF orientation, downsizes and re-encodes it, and sends it
+ * for photo repair. Modes 4 to 7 and any other
  * value are UI-side failure handlers that show an error dialog or toast and dismiss the loading
  * dialog if it is ready.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.util.Base64
 import com.dq.beauty.SaveDialog as LoadingDialog
 import com.hx.currency.HXCurrencySDK
 import com.qq.e.o.utils.ILog
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 class PhotoRepairTask(
@@ -51,28 +54,10 @@
         }
 
         0 -> {
-            var bitmap: Bitmap = BitmapFactory.decodeFile(activity.filePath) ?: run {
+            val bitmap: Bitmap = loadUprightPhoto(activity.filePath) ?: run {
                 // Mode 0 runs on a worker thread, so the error is shown through mode 4 on the UI thread.
                 activity.runOnUiThread(PhotoRepairTask(activity, dialog, 4))
                 return
-            }
-            // Shrink images larger than 2000px so the longer side becomes 1900px
-            if (bitmap.width > 2000 || bitmap.height > 2000) {
-                val min = 1900F
-                // Factor that maps the longer side to 1900: for 4000x3000 it is 0.475, giving a
-                // 1900x1425 result. Both axes get this factor, so the max below is that same value
-                // and the aspect ratio is kept.
-                val value =
-                    min / if (bitmap.width > bitmap.height) bitmap.width else bitmap.height
-                val scaleWidth = bitmap.width * value
-                val scaleHeight = value * bitmap.height
-                val width = bitmap.width
-                val height = bitmap.height
-                val scale = max(scaleWidth / width, scaleHeight / height)
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
             }
 
 
@@ -83,6 +68,8 @@
             paint.color = 0xFFFFFFFF.toInt()
             canvas.drawRect(0F, 0F, assetsBitmap.width.toFloat(), assetsBitmap.height.toFloat(), paint)
             canvas.drawBitmap(bitmap, 0F, 0F, paint)
+            // Only the canvas bitmap is needed from here on
+            bitmap.recycle()
 
             val baos = ByteArrayOutputStream()
             // Encodes as JPEG at quality 80 and then as Base64 text; the logged size is in units
@@ -127,4 +114,70 @@
         }
     }
     }
+
+    /**
+     * Loads the photo at path the right way up, or returns null if it cannot be decoded. A photo
+     * whose longer side exceeds MAX_SIDE is shrunk so that this side becomes TARGET_SIDE.
+     */
+    private fun loadUprightPhoto(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+
+        // Largest power of two that still leaves at least TARGET_SIDE pixels on the longer side
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= TARGET_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = orientationMatrix(path)
+        // Test the size in the file, not the sampled one: 4000x3000 is decoded as 2000x1500 and
+        // must still become 1900x1425.
+        if (longerSide > MAX_SIDE) {
+            val scale = TARGET_SIDE.toFloat() / max(decoded.width, decoded.height)
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** Matrix that undoes the EXIF orientation of the file; identity if there is none to undo. */
+    private fun orientationMatrix(path: String?): Matrix {
+        val matrix = Matrix()
+        if (path == null) return matrix
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to reject a photo that can be decoded
+            normal
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
+        }
+        return matrix
+    }
+
+    private companion object {
+        const val MAX_SIDE = 2000
+        const val TARGET_SIDE = 1900
+    }
 }
